The fragment that shows a single product page repeats itself a lot. The same cover image lookup is spelled out in full for every call made on it. The pager lookup, the argument reads, the visibility assignment and the child fragment setup are each written out more than once too. A change to any of these has to be made in several places and is easy to get half right. Please tidy it so each of these is stated once and the page-building code reads plainly. This is cleanup only: what the page shows, when, and in which order must stay exactly as it is.

The cover handling is the worst of the repetition. The callback that shows the blurred image calls view!!.findViewById<CustomRoundAngleImageView>(R.id.ivCover) three times, once to zero the alpha, once to set the bitmap and once to start the animation. The fallback that shows the unblurred original repeats the same expression a fourth time. The view type and the id are therefore tied together in four places, and swapping the cover widget means finding all of them.

The same habit shows up in the other places. onViewCreated reads each of positionInList, productId and data twice through arguments!!, once to test and once to use, which makes six forced unwraps of one Bundle. The event handler names mRootView?.visibility in both branches of an if. The pager is looked up once to set its adapter and again to choose the page, and the two child fragments each carry an identical apply block that only passes the arguments on.

For the cover I want one small private function, coverView(), that returns the typed image view. The blur callback then works on that result inside a single apply, and the fallback calls the same function. A property filled once in onViewCreated would also remove the repetition, but it would keep a reference to a view after the fragment drops it. The callbacks run some time after they are queued, so looking the view up when they run is the behaviour I want to keep.

I considered going further and merging the two main-thread callbacks into one function with a flag for the fade. They are not the same, though. The blurred path returns early when view is null and fades in over 500 ms, while the fallback has no such check and sets the bitmap directly. Folding them together would either add a flag for each difference or quietly change one of the paths. Sharing only the lookup takes out the real duplication and leaves both sequences readable.

That difference deserves care, because coverView() still uses view!!. In the blurred callback the null test comes first, so a destroyed view still means nothing is drawn. In the fallback a missing view still throws, just as it does now. Whether the fallback should also return quietly is a fair question, but it is a behaviour change and does not belong in a cleanup, so I leave it alone and keep the two paths distinct.

Both callbacks are now written as object : Runnable with an explicit run override, which costs a level of nesting each. Runnable { ... } hands runOnMainThread the same type with less ceremony. The one trap is the early exit: inside a lambda a bare return does not leave just the callback, so it has to become return@Runnable. I name Runnable explicitly instead of passing a bare lambda, so the call does not depend on how runOnMainThread is declared or on which language version converts lambdas there.

For the arguments, I read the Bundle once into a local and let that single arguments!! carry the failure for a fragment created without one. Take a Bundle with positionInList = 3, productId = 17 and a data bean. Today positionInList becomes 3, getProductById receives "17", and the method returns before data is looked at. With the new lines the let on the first value assigns 3, requestedId is 17, getProductById gets "17", and the return still comes before data. If productId is absent, requestedId is null and the bean goes to onDataFetched as before. If positionInList is absent, the let does not run and the field keeps whatever it held.

The casts stay where a value is known to be present. A positionInList stored as something other than an Int fails with a cast error now and will still do so. I do not switch to getInt, tempting as it looks, because it hands back a default for a missing key, and a missing productId must stay distinguishable from an id of 0 so that the data branch can still be reached.

The visibility handler becomes one assignment whose right side is the condition. With productId at 42, an event carrying 42 gives View.VISIBLE under both forms, and an event carrying 7 gives View.INVISIBLE under both. A null event fails the first half of the condition and also gives View.INVISIBLE. The safe call on mRootView remains, so a missing root view is still skipped, and the check on MainActivity above it is not affected.

For the pager, the list is built with both fragments in their current order, LyricFragment at 0 and FollowProductFragment at 1, and then each one gets this fragment's arguments. I keep the element type as Fragment and the list mutable, so BaseFragmentAdapter receives the same declared type as today. The Bundle already holds the bean by then, because putSerializable runs just above, and the children receive that very Bundle and not a copy. The adapter has to be set before setCurrentItem(1), and that order is kept inside the apply.

Name resolution inside these blocks needs a quick check. In the forEach lambda, arguments on the right means this fragment's own, while it.arguments is the child's. Inside apply on the ViewPager, adapter resolves to the pager's property, and childFragmentManager still comes from the fragment, as a ViewPager has no such member. In the cover block, alpha and animate() belong to the image view. No new import is needed, since everything used is either already referenced there or part of the standard library.

A test for this should pin the behaviour, not the shape. The useful cases are a productId argument winning over data, a bean alone reaching the page, the pager opening on page 1 with both children sharing the parent's Bundle, and a matching, a differing and a null event giving the right visibility. For the cover, it should check that a blurred bitmap starts at alpha 0 and ends opaque, that nothing is drawn when the view is gone by then, and that the original is set without a fade when only the blur fails.

@@ -59,11 +59,8 @@
         }
         // A null event or a different id makes the view INVISIBLE, which keeps its layout space;
         // only a matching id makes it visible.
-        if (event != null && event.productId == productId) {
-            mRootView?.visibility = View.VISIBLE
-        } else {
-            mRootView?.visibility = View.INVISIBLE
-        }
+        mRootView?.visibility =
+            if (event != null && event.productId == productId) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,18 +68,16 @@
 
         // arguments!! throws if the fragment was created without a Bundle. A "productId" argument
         // wins over "data" because the lookup returns before "data" is read.
-        if ((arguments!!.get("positionInList") != null)) {
-            positionInList = arguments!!.get("positionInList") as Int
-        }
+        val args = arguments!!
+        args.get("positionInList")?.let { positionInList = it as Int }
 
-        if ((arguments!!.get("productId") != null)) {
-            getProductById((arguments!!.get("productId") as Int).toString())
+        val requestedId = args.get("productId")
+        if (requestedId != null) {
+            getProductById((requestedId as Int).toString())
             return
         }
 
-        if ((arguments!!.get("data") != null)) {
-            onDataFetched(arguments!!.get("data") as DynamicStateBean.ListBean)
-        }
+        args.get("data")?.let { onDataFetched(it as DynamicStateBean.ListBean) }
     }
 
     private fun onDataFetched(data: DynamicStateBean.ListBean) {
@@ -97,25 +92,20 @@
                 try {
                     orig = Picasso.with(context).load(data.productCoverUrl).get()
                     val blurImage = Blur.onStackBlur(orig, 200)
-                    runOnMainThread(object : Runnable {
-                        override fun run() {
-                            // The view may already be destroyed when this runs; in that case
-                            // nothing is drawn.
-                            if (view == null) return
-                            // Alpha starts at 0 so that the animation below fades the blurred
-                            // cover in from invisible to opaque over 500 ms.
-                            view!!.findViewById<CustomRoundAngleImageView>(R.id.ivCover).alpha = 0f
-                            view!!.findViewById<CustomRoundAngleImageView>(R.id.ivCover).setImageBitmap(blurImage)
+                    runOnMainThread(Runnable {
+                        // The view may already be destroyed when this runs; in that case
+                        // nothing is drawn.
+                        if (view == null) return@Runnable
+                        // Alpha starts at 0 so that the animation below fades the blurred
+                        // cover in from invisible to opaque over 500 ms.
+                        coverView().apply {
+                            alpha = 0f
+                            setImageBitmap(blurImage)
 
                             //fade in transition
-                            view!!.findViewById<CustomRoundAngleImageView>(R.id.ivCover)
-                                .animate()
-                                .alpha(1f)
-                                .setDuration(500)
-                                .start()
-
+                            animate().alpha(1f).setDuration(500).start()
                         }
-                    });
+                    })
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // If the download failed, orig is null and the cover stays empty. If only the
@@ -123,11 +113,7 @@
                     if (orig == null) {//原图也加载失败的情况下，就不再显示了
                         return
                     }
-                    runOnMainThread(object : Runnable {
-                        override fun run() {
-                            view!!.findViewById<CustomRoundAngleImageView>(R.id.ivCover).setImageBitmap(orig)
-                        }
-                    });
+                    runOnMainThread(Runnable { coverView().setImageBitmap(orig) })
                 } finally {
                     // only fragments outside a list position (index <= 0) announce the fetched detail
                     if (positionInList <= 0) {
@@ -142,19 +128,15 @@
         // read it even when this fragment was started with only a productId.
         arguments?.putSerializable("data", data)
 
-        val fragments: MutableList<Fragment> = ArrayList()
-        fragments.add(LyricFragment().apply {
-            arguments = this@FollowItemFragment.arguments
-        })
-        fragments.add(FollowProductFragment().apply {
-            arguments = this@FollowItemFragment.arguments
-        })
+        val fragments = mutableListOf<Fragment>(LyricFragment(), FollowProductFragment())
+        fragments.forEach { it.arguments = arguments }
 
-
-        view!!.findViewById<ViewPager>(R.id.vpFollowItem).adapter = BaseFragmentAdapter(childFragmentManager, fragments)
-        // Page 1 (FollowProductFragment) is shown first; the lyrics on page 0 are reached by
-        // swiping back.
-        view!!.findViewById<ViewPager>(R.id.vpFollowItem).setCurrentItem(1)
+        view!!.findViewById<ViewPager>(R.id.vpFollowItem).apply {
+            adapter = BaseFragmentAdapter(childFragmentManager, fragments)
+            // Page 1 (FollowProductFragment) is shown first; the lyrics on page 0 are reached by
+            // swiping back.
+            setCurrentItem(1)
+        }
     }
 
     /**
@@ -196,6 +178,13 @@
 
     }
 
+    /**
+     * Looked up on every call, never kept, because the callbacks that use it run later. Throws if
+     * the fragment has no view.
+     */
+    private fun coverView(): CustomRoundAngleImageView =
+        view!!.findViewById<CustomRoundAngleImageView>(R.id.ivCover)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_follow_item
     }
